Loading saved data trusts every stored record completely. If a record comes back shorter than its save writes, for example after an interrupted write or damaged storage, reading it runs past the end of the bytes. The failure escapes from the constructor, so the game cannot start, and some fields may already hold values from the broken record. A record that is missing, too short or unreadable should be treated like a missing one: defaults are used and written back. Valid records must load exactly as they do today, and the stored format must not change.

Each of the three loaders works the same way today. It asks the store for its record. If the record is null, it calls the matching reset method and the matching save. Otherwise it points `Bytes.readBuffer` at the bytes, sets `Bytes.readPos` to 0 and reads fields straight into the public static fields. The null branch is the only recovery path. Nothing checks that the record is as long as the fields that will be read from it.

The save methods fix the sizes. `saveScores` allocates 56 bytes for seven `upgradeLevels[i]`, `stats[i]` pairs. `saveProgress` allocates 20 bytes for five ints. `saveSettings` allocates 12 bytes for two ints and two booleans. A record written by this class therefore has a known length, and anything shorter cannot have come from a complete save.

Consider a progress record that comes back with only 8 bytes. `loadProgress` sees a non-null array, so `firstStat` and `secondStat` read successfully. The third `Bytes.readInt()` then reads past the end of the buffer, which probably throws an index exception. That exception leaves `loadProgress`, then the `SaveData` constructor, and `GameEngine` builds that object at startup. The game fails to start on every launch, because the bad record is never replaced. The scores loader is worse. It assigns fresh arrays to `upgradeLevels` and `stats` before its loop, so a 40-byte record fills five pairs and then throws. The last two slots stay zero, including `stats[6]`, which the menus show.

The fix follows the rule the null branch already states. A record that cannot be read is rebuilt from defaults and written back at once, so a good one exists on the next start. I want "cannot be read" to cover three cases: missing, shorter than its save writes, and failing partway through reading.

Each loader gets a private reader method that takes the byte array and returns whether it succeeded. The load method becomes: fetch the record, and if the reader returns false, reset and save. This keeps the public `loadScores`, `loadProgress` and `loadSettings` signatures and their fallback order unchanged. The recovery decision also sits in one line per record rather than being spread across branches.

Inside each reader, a null array or one shorter than the record size returns false before `Bytes` is touched. I name the three sizes as private constants next to the other fields, and the save methods allocate with them. That way the size written and the size required cannot drift apart. The values stay 56, 20 and 12, so the stored format is exactly what it is now.

The length check alone assumes I know how many bytes `Bytes.readBoolean` consumes. I don't need to rely on that, because the settings record is always 12 bytes when this class writes it. As a second guard, each reader wraps its reads in a try block that catches `RuntimeException` and returns false. This covers a buffer that passes the length test but still trips an index error inside `Bytes`. I prefer this to trying to predict exactly how `Bytes` steps through a buffer. I catch `RuntimeException` rather than a single index exception type because I can't be sure which one `Bytes` throws at the edge. Any unchecked failure while decoding a record means the record is unusable.

The reads go into locals and are copied into the static fields only after every read succeeds. For scores, that means two local arrays that replace `upgradeLevels` and `stats` only at the end. For progress and settings, it means plain locals. A failed read then leaves no field half-updated. The reset that follows overwrites everything anyway, but the ordering makes the reader safe on its own. It also keeps the existing guarantee that a successful load replaces the whole record at once. Java's definite-assignment rules accept locals declared before the try, because the catch block returns.

I considered checking the values as well, such as refusing negative upgrade levels or negative experience. Nothing in this class shows the valid ranges. `stats[0]` defaults to -1, so negatives are legal there, and the modes and difficulties come from tables elsewhere. A value rule I can't justify could throw away a real player's progress. So the check stays structural. A record of the right length that decodes cleanly loads exactly as today.

Records longer than the expected size are still accepted. The readers use "shorter than", not "not equal", and read only the leading bytes, just as the present loaders ignore any trailing bytes. That avoids discarding data that a store might return padded. It also means a valid 56-byte scores record gives the same `upgradeLevels` and `stats` as now, pair by pair.

Two examples show the difference. A 20-byte progress record holding 3, 2, 5, 1, 4200 loads those five values now and will load the same five values after the change. An 8-byte progress record currently throws out of the constructor after setting `firstStat` and `secondStat`. With the change it is rejected up front: the fields become 1, 1, 0, 0, 0, and a fresh 20-byte record is saved. A 40-byte scores record likewise ends in `resetScores` and a 56-byte `saveScores`, not a crash with a half-filled array.

The comment on the shared static read state in `Bytes` moves with the code into the scores reader, where it still applies. The null-branch comment is widened to describe the new cases. The class comment gets a sentence stating the recovery rule, so readers of the loaders know that short or unreadable records fall back to defaults. `resetAll`, the reset methods and the byte layout of the three save methods stay as they are. Two of those reset methods, `resetProgress` and `resetSettings`, are called directly from tests, and their behaviour must not move.

The public static byte arrays `scoreData`, `progressData` and `settingsData` are still assigned from the store before the reader runs. If the reader fails, the save call replaces them, exactly as in the null branch today. Callers that read `SaveData.selectedMode`, `SaveData.experience`, `SaveData.stats[6]` or `SaveData.upgradeLevels` therefore see the same values for valid data. After a bad record, they see the defaults instead of an exception.

A test should pin a few things down. Seed the store with a truncated record for each of the three slots, say 8 bytes each, and construct `SaveData`. The fields should then equal the reset defaults, and the store should now hold records of 56, 20 and 12 bytes. A record written by a save method and then loaded should round-trip every field unchanged. A test should also check that a scores record shorter than 56 bytes never leaves `upgradeLevels` partly filled from the bad data.

@@ -2,7 +2,8 @@
 
 /**
  * Three records: 0 scores, 1 progress, 2 settings. Each load reads fields in exactly the order its
- * save writes them.
+ * save writes them. A record that is missing, shorter than its save writes, or that cannot be read is
+ * replaced by defaults and written back.
  */
 public class SaveData
 {
@@ -22,6 +23,11 @@
    public static boolean introSeen;
    public static boolean soundOn;
 
+   // Record sizes in bytes, as written by the save methods. A shorter record is not trusted.
+   private static final int SCORES_SIZE = 56;
+   private static final int PROGRESS_SIZE = 20;
+   private static final int SETTINGS_SIZE = 12;
+
    public SaveData()
    {
       loadScores();
@@ -59,35 +65,52 @@
    public void loadScores()
    {
       scoreData = this.store.load(0);
-      if(scoreData != null)
-      {
-         // Bytes keeps its read buffer and position in static fields, so loads must not
-         // interleave.
-         Bytes.readBuffer = scoreData;
-         Bytes.readPos = 0;
-         upgradeLevels = new int[7];
-         stats = new int[7];
-
+      if(!this.readScores(scoreData))
+      {
+         // A missing, short or unreadable record is rebuilt from defaults and written back at
+         // once, so a valid one exists on the next start.
+         resetScores();
+         saveScores();
+      }
+   }
+
+   private boolean readScores(byte[] data)
+   {
+      if(data == null || data.length < SCORES_SIZE)
+      {
+         return false;
+      }
+
+      // Bytes keeps its read buffer and position in static fields, so loads must not
+      // interleave.
+      Bytes.readBuffer = data;
+      Bytes.readPos = 0;
+      int[] levels = new int[7];
+      int[] values = new int[7];
+
+      try
+      {
          for(int i = 0; i < 7; ++i)
          {
-            upgradeLevels[i] = Bytes.readInt();
-            stats[i] = Bytes.readInt();
+            levels[i] = Bytes.readInt();
+            values[i] = Bytes.readInt();
          }
-
-      }
-      else
-      {
-         // A missing record is rebuilt from defaults and written back at once, so it exists on the
-         // next start.
-         resetScores();
-         saveScores();
-      }
+      }
+      catch(RuntimeException e)
+      {
+         return false;
+      }
+
+      // Nothing is replaced until the whole record has been read.
+      upgradeLevels = levels;
+      stats = values;
+      return true;
    }
 
    public void saveScores()
    {
       // Sized for 14 ints of 4 bytes, written as upgradeLevels[i], stats[i] pairs.
-      scoreData = new byte[56];
+      scoreData = new byte[SCORES_SIZE];
       Bytes.writeBuffer = scoreData;
       Bytes.writePos = 0;
 
@@ -112,28 +135,53 @@
    public void loadProgress()
    {
       progressData = this.store.load(1);
-      if(progressData == null)
+      if(!this.readProgress(progressData))
       {
          resetProgress();
          saveProgress();
       }
-      else
-      {
-         Bytes.readBuffer = progressData;
-         Bytes.readPos = 0;
-         firstStat = Bytes.readInt();
-         secondStat = Bytes.readInt();
-         level = Bytes.readInt();
-         thirdStat = Bytes.readInt();
-         experience = Bytes.readInt();
-      }
-
+   }
+
+   private boolean readProgress(byte[] data)
+   {
+      if(data == null || data.length < PROGRESS_SIZE)
+      {
+         return false;
+      }
+
+      Bytes.readBuffer = data;
+      Bytes.readPos = 0;
+      int first;
+      int second;
+      int readLevel;
+      int third;
+      int exp;
+
+      try
+      {
+         first = Bytes.readInt();
+         second = Bytes.readInt();
+         readLevel = Bytes.readInt();
+         third = Bytes.readInt();
+         exp = Bytes.readInt();
+      }
+      catch(RuntimeException e)
+      {
+         return false;
+      }
+
+      firstStat = first;
+      secondStat = second;
+      level = readLevel;
+      thirdStat = third;
+      experience = exp;
+      return true;
    }
 
    public void saveProgress()
    {
       // Five ints of 4 bytes.
-      progressData = new byte[20];
+      progressData = new byte[PROGRESS_SIZE];
       Bytes.writeBuffer = progressData;
       Bytes.writePos = 0;
       Bytes.writeInt(firstStat);
@@ -155,26 +203,49 @@
    public void loadSettings()
    {
       settingsData = this.store.load(2);
-      if(settingsData == null)
+      if(!this.readSettings(settingsData))
       {
          resetSettings();
          saveSettings();
       }
-      else
-      {
-         Bytes.readBuffer = settingsData;
-         Bytes.readPos = 0;
-         selectedMode = Bytes.readInt();
-         selectedDifficulty = Bytes.readInt();
-         introSeen = Bytes.readBoolean();
-         soundOn = Bytes.readBoolean();
-      }
-
+   }
+
+   private boolean readSettings(byte[] data)
+   {
+      if(data == null || data.length < SETTINGS_SIZE)
+      {
+         return false;
+      }
+
+      Bytes.readBuffer = data;
+      Bytes.readPos = 0;
+      int mode;
+      int difficulty;
+      boolean intro;
+      boolean sound;
+
+      try
+      {
+         mode = Bytes.readInt();
+         difficulty = Bytes.readInt();
+         intro = Bytes.readBoolean();
+         sound = Bytes.readBoolean();
+      }
+      catch(RuntimeException e)
+      {
+         return false;
+      }
+
+      selectedMode = mode;
+      selectedDifficulty = difficulty;
+      introSeen = intro;
+      soundOn = sound;
+      return true;
    }
 
    public void saveSettings()
    {
-      settingsData = new byte[12];
+      settingsData = new byte[SETTINGS_SIZE];
       Bytes.writeBuffer = settingsData;
       Bytes.writePos = 0;
       Bytes.writeInt(selectedMode);
